The location row on the system permissions screen shows as on whenever the app holds the location permission, even when the phone's location service is switched off. The row then ignores taps, so the user is told everything is fine and gets no way to fix it. The row should be on only when the permission is granted and location is switched on, and tapping it with only the service off should lead straight to the system location settings. Flipping the location or Bluetooth switch while the screen is open should update the rows immediately.

The location row takes its state from a single line in updatePermissionState, which sets isOpened to the result of XXPermissions.isGranted for ACCESS_FINE_LOCATION. That call answers whether the app may read the location, not whether the phone is producing one. When the user has granted the permission but turned location off in quick settings, the row still reads as on.

The screen already half expects something better. initData registers gpsReceiver for PROVIDERS_CHANGED_ACTION, and the comment there says this lets the location row refresh without user input. But the value that gets re-read does not depend on any provider, so a provider change can never alter the row. The registration only becomes useful once the row takes the switch into account.

The receiver has a second problem. It refreshes only inside curPopup?.dismissWith, so when no popup has been created yet, curPopup is null and nothing is refreshed. If a popup was created earlier and is already closed, the callback probably does not run either, because there is nothing left to dismiss. Making the row depend on the switch without fixing this would leave it stale in the most common case, where the user pulls down the shade and toggles location with no popup open.

So the location row needs both conditions: the permission and the system switch. I add a small private check, isLocationServiceOn, and combine it with the existing isGranted call. The permission stays first in the expression, so the switch is only consulted once the permission is there.

For the check itself, LocationManager.isLocationEnabled is the exact question, but it exists only from Android 9. Below that I ask whether the GPS or the network provider is enabled, which is the usual approximation. I do not use the provider check everywhere, because a tablet with neither provider would then show the row as off forever even with location switched on, and the user could do nothing about it.

The tap flow has to change together with the state. Today requestLocalPermission always opens the explanatory popup and then asks XXPermissions. With the permission already granted, that popup would explain a permission the user has given, and the request would come back granted without fixing anything. So the method first tests the permission and, if it is held, goes directly to the last step.

That last step is shared by two paths: a tap with the permission already held, and a fresh grant from the system dialog. In both, if location is on, the rows are refreshed, and if it is off, the location settings page opens. Keeping this in finishLocationFlow means a first-time user who grants the permission with location off is led on to the switch instead of being left with a row that stays off for no visible reason.

I also move the XXPermissions request into its own method, askLocationPermission. At present it sits inside the popup callback and the dismissWith block, with the confirm dialog nested deeper still. Adding another branch there would make it hard to follow. The denial handling keeps its behaviour: the check that no popup is still showing, the confirm dialog stored in curPopup, and the jump to the app's permission page.

For opening the settings page I use a plain startActivity rather than a result launcher. The result code of a settings page says nothing useful, and onResume exists precisely to re-read the state after returning from settings pages. Its comment lists the pages it covers, so I add the location page to that list.

In the receiver I replace dismissWith with a dismiss followed by an unconditional updatePermissionState. The refresh does not need to wait for the popup to finish closing, since it only redraws the rows underneath. This handles a null curPopup, a closed one and a visible one with the same two lines. The popup is still dismissed on a provider change, as it is now.

The Bluetooth row probably depends on its adapter being on as well, since the header comment already lists the Bluetooth settings result among the refresh triggers. Yet the filter contains only the location action, so toggling Bluetooth from the shade goes unnoticed until something else triggers a refresh. I add BluetoothAdapter.ACTION_STATE_CHANGED to the same filter. That branch only refreshes and leaves popups alone, because a Bluetooth change is no reason to close a location or camera explanation. The adapter also reports its turning-on and turning-off states, so one toggle gives more than one refresh, but each simply re-reads the current state. I keep the name gpsReceiver, because the registration flag is named after it, and let its comment state the wider job.

Two examples show the difference. With the permission granted and location off, the present line gives isOpened = true. The new expression evaluates true && false, so isOpened is false, and a tap finds the permission held, finds the switch off and opens the location settings. With the permission granted and location on, both versions give true. Without the permission, both give false, and a tap still starts with the explanatory popup.

Now take the broadcast with the screen freshly opened and no row tapped. The user turns location off, onReceive runs, and curPopup is null. Under the present lines the safe call skips dismissWith and the rows keep their old state. Under the new lines the dismiss call is skipped in the same way, but updatePermissionState still runs and the location row goes off.

A test should pin down the four combinations of permission and switch for the location row, with only the both-true case giving isOpened = true. It should also check that a tap with the permission held and location off starts ACTION_LOCATION_SOURCE_SETTINGS without showing a popup, that a fresh grant with location off does the same, and that a provider broadcast refreshes the rows when curPopup is null. For Bluetooth, a state-change broadcast should refresh the rows and leave a visible popup open.

@@ -4,17 +4,20 @@
  * permissionItemList and hands it to PermissionAdapter, and item clicks go through checkPermission
  * to a per-capability request method. Each request method first shows an explanatory popup, then
  * asks XXPermissions, and on a "don't ask again" denial offers to open the app's permission
- * settings. Grants, onResume, the Bluetooth settings result and location-provider broadcasts all
- * lead to updatePermissionState, which re-reads the real state into each item's isOpened and
- * redraws the rows.
+ * settings; only the location method skips the popup once its permission is granted. The location
+ * and Bluetooth rows also need the matching system switch to be on. Grants, onResume, the Bluetooth
+ * settings result and broadcasts about either switch all lead to updatePermissionState, which
+ * re-reads the real state into each item's isOpened and redraws the rows.
  */
 package com.braradex.app.mine.setting
 
+import android.bluetooth.BluetoothAdapter
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.location.LocationManager
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.activity.result.contract.ActivityResultContracts
@@ -94,13 +97,17 @@
         if (!gpsReceiverRegister) {
             gpsReceiverRegister = true
             // PROVIDERS_CHANGED_ACTION fires when location providers such as GPS are switched on
-            // or off, letting the location row refresh without user input.
+            // or off, and ACTION_STATE_CHANGED when the Bluetooth adapter is, letting the location
+            // and Bluetooth rows refresh without user input.
             registerReceiver(gpsReceiver, IntentFilter().apply {
-                addAction(android.location.LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             })
         }
 
         // The order of these adds is the order of the rows on screen.
+        // The location row stands for both the location permission and the system location switch
+        // being on; see updatePermissionState.
         permissionItemList.add(
             PermissionItem(
                 R.string.sys_permission_local_title,
@@ -202,53 +209,85 @@
     }
 
     /**
-     * Location flow: the explanatory popup reports isAccess, and the system request runs only
-     * after that popup has finished dismissing.
+     * Location flow: with the permission already granted only the system location switch can be
+     * missing, so the popup is skipped. Otherwise the explanatory popup reports isAccess, and the
+     * system request runs only after that popup has finished dismissing.
      */
     private fun requestLocalPermission() {
+        if (XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)) {
+            finishLocationFlow()
+            return
+        }
+
         curPopup = xPopup.showLocationPermissionByBind(this) { isAccess ->
             curPopup?.dismissWith {
                 if (isAccess) {
-                    // Only the explanatory popup's accept answer leads here; a plain denial
-                    // (doNotAskAgain false) ends the flow with no further UI.
-                    XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION)
-                        .request(object :
-                            OnPermissionCallback {
-                            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                                updatePermissionState()
-                            }
-
-                            override fun onDenied(
-                                permissions: MutableList<String>,
-                                doNotAskAgain: Boolean
-                            ) {
-                                super.onDenied(permissions, doNotAskAgain)
-                                if (doNotAskAgain) {
-                                    // Avoids stacking a second dialog when a popup is still on
-                                    // screen.
-                                    if (curPopup?.isShow == true) return
-                                    // The confirm dialog is stored in curPopup so gpsReceiver can
-                                    // dismiss it when location providers change.
-                                    curPopup = xPopup.dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                        .asConfirm(
-                                            "",
-                                            getString(R.string.enable_location_permission_detail_tips),
-                                            {
-                                                isRequestPermission.set(false)
-                                                // Opens the app's permission settings page; the new
-                                                // state is picked up by onResume when the user
-                                                // returns.
-                                                XXPermissions.startPermissionActivity(
-                                                    this@SysPermissionManagerActivity,
-                                                    arrayOf(Permission.ACCESS_FINE_LOCATION)
-                                                )
-                                            }, {})
-                                    curPopup?.show()
-                                }
-                            }
-                        })
-                }
-            }
+                    askLocationPermission()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the system request for the location permission. A plain denial (doNotAskAgain false)
+     * ends the flow with no further UI.
+     */
+    private fun askLocationPermission() {
+        XXPermissions.with(this).permission(Permission.ACCESS_FINE_LOCATION)
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                    finishLocationFlow()
+                }
+
+                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                    super.onDenied(permissions, doNotAskAgain)
+                    if (doNotAskAgain) {
+                        // Avoids stacking a second dialog when a popup is still on screen.
+                        if (curPopup?.isShow == true) return
+                        // The confirm dialog is stored in curPopup so gpsReceiver can dismiss it
+                        // when location providers change.
+                        curPopup = xPopup.dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                            .asConfirm(
+                                "",
+                                getString(R.string.enable_location_permission_detail_tips),
+                                {
+                                    isRequestPermission.set(false)
+                                    // Opens the app's permission settings page; the new state is
+                                    // picked up by onResume when the user returns.
+                                    XXPermissions.startPermissionActivity(
+                                        this@SysPermissionManagerActivity,
+                                        arrayOf(Permission.ACCESS_FINE_LOCATION)
+                                    )
+                                }, {})
+                        curPopup?.show()
+                    }
+                }
+            })
+    }
+
+    /**
+     * Last step once the location permission is held: refreshes the rows, or sends the user to the
+     * system location settings when the switch is off. onResume picks up the result.
+     */
+    private fun finishLocationFlow() {
+        if (isLocationServiceOn()) {
+            updatePermissionState()
+        } else {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        }
+    }
+
+    /**
+     * Whether location is switched on for the whole device, regardless of this app's permission.
+     */
+    private fun isLocationServiceOn(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        // isLocationEnabled exists only from Android 9; before that the providers are asked.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
         }
     }
 
@@ -433,7 +472,8 @@
 
     /**
      * Re-reads every state when the screen comes back into view, which covers returns from
-     * settings pages opened by startPermissionActivity or the notification settings jump.
+     * settings pages opened by startPermissionActivity, the notification settings jump or the
+     * location flow.
      */
     override fun onResume() {
         super.onResume()
@@ -450,7 +490,10 @@
             when (it.permission) {
                 Permission.ACCESS_FINE_LOCATION -> {
                     //定位
-                    it.isOpened = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION)
+                    // The permission alone is not enough: with the system switch off no location
+                    // is delivered.
+                    it.isOpened = XXPermissions.isGranted(this, Permission.ACCESS_FINE_LOCATION) &&
+                        isLocationServiceOn()
                 }
                 Permission.NOTIFICATION_SERVICE -> {
                     //通知
@@ -501,17 +544,22 @@
     }
 
     /**
-     * On a location-provider change, dismisses the current popup and refreshes once it has closed.
+     * Refreshes the rows when the location or Bluetooth switch changes. A location-provider change
+     * also dismisses the current popup; a Bluetooth change leaves it open.
      */
     private val gpsReceiver = object : BroadcastReceiver() {
         override fun onReceive(p0: Context?, intent: Intent?) {
-            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                isRequestPermission.set(false)
-                // If curPopup is null, dismissWith is not called, so this path does not refresh
-                // the rows.
-                curPopup?.dismissWith {
+            when (intent?.action) {
+                LocationManager.PROVIDERS_CHANGED_ACTION -> {
+                    isRequestPermission.set(false)
+                    // The refresh does not depend on the popup, so it also runs when there is none.
+                    curPopup?.dismiss()
                     updatePermissionState()
                 }
+
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    updatePermissionState()
+                }
             }
         }
     }
